The saved-take details screen drops hazards. When it builds the hazard rows, it stops at the first hazard whose biological hazard description is empty. Every hazard after that one is never shown, even when those hazards were filled in. A saved record whose description is null goes further and crashes the screen while it opens.

The screen should show a row for every hazard that has a description, whatever comes before it. It should skip only the hazards that have none, so a saved take is displayed in full.

The hazard section of the details screen is built in addHazardRows. It walks t5Model.getHazards() in list order, inflates one layout_t5_hazard_inner_view per hazard, fills its five text views and appends it to binding.dynamicHazards. The guard at the top of the loop body is the problem. It tests model.getBiological_hazard_desc().equals("") and, when that is true, executes return. That ends the whole method, not just the current iteration. The comment above it states this plainly: the hazard with the empty description and every later one get no row.

That behaviour contradicts what this screen is for. It exists to show one saved record read-only, and each hazard that has a description is meant to become a row. A blank entry in the middle of the list is quite plausible. A user can leave one hazard block empty and fill in the next one, or a hazard can be cleared during editing. The stored data still holds the later hazards, but the details screen silently hides them. Nothing on screen tells the user that anything is missing.

There is a second weakness on the same line. The comparison calls equals on the value returned by getBiological_hazard_desc(). If a saved hazard carries a null description, for example a hazard object that was created but never filled, this throws a NullPointerException. addHazardRows is called at the end of onCreate, so that exception takes down the activity as it opens. The record cannot be viewed at all.

Two concrete cases show the difference. Take hazards in the order "Noise", "", "Dust". The present code inflates a row for "Noise", reaches the empty second entry, returns, and leaves dynamicHazards with one child. With the fix, the empty entry is passed over and dynamicHazards ends up with two children, "Noise" then "Dust", still in list order. Now take a list whose first hazard has a null description followed by "Dust". Today that throws in onCreate. With the fix, the null entry is skipped and a single "Dust" row appears.

The fix is to treat a missing or empty description as "no row for this hazard" and move on to the next one. So return becomes continue, and the equality test becomes TextUtils.isEmpty, which covers both null and the empty string. TextUtils is already imported and used in onClick in exactly this way, so no new import is needed. It also keeps the "is this slot empty" check consistent across the file. I considered wrapping the inflation in a positive if block instead of an early continue. That works equally well, but it would reindent the whole body for no gain. The early-skip shape keeps the loop as readable as it is now.

I also considered whether the early return might be deliberate, as if the list were guaranteed to be packed with blanks only at the end. The class description says each hazard with a description becomes a row, which points to per-hazard skipping. Even if the list were usually packed, skipping rather than stopping gives the same result in that case. Trailing empty hazards still produce no rows, so nothing that renders correctly today renders differently afterwards.

The rest of addHazardRows is unchanged. Rows are still inflated with no parent and take their defaults from addView, the same five fields are bound, and order is preserved. A description consisting only of spaces still counts as present, as it does today. TextUtils.isEmpty does not trim, and I do not want to change what counts as "has a description" beyond the null case. The comment above the guard needs rewording, because it currently describes the early-exit behaviour that is going away.

For a test, the details activity is already reached in T5Test via next(T5DetailsActivity.class). The new test should launch it with a T5Model whose hazards are a described one, an empty one and another described one. It should then assert that dynamicHazards holds two children and that the second child's hazard_type text is the third hazard's description. A second case should give one hazard a null description and check that the activity opens and renders the remaining hazards instead of crashing.

@@ -103,10 +103,10 @@
         LayoutInflater inflater = LayoutInflater.from(this);
         // Rows are appended to dynamicHazards in list order.
         for (T5HazardModel model : t5Model.getHazards()) {
-            // The method returns at the first hazard with an empty description, so that hazard and
-            // every later one get no row.
-            if (model.getBiological_hazard_desc().equals(""))
-                return;
+            // A hazard with a missing or empty description gets no row, but the loop carries on so
+            // that later hazards which do have a description are still shown.
+            if (TextUtils.isEmpty(model.getBiological_hazard_desc()))
+                continue;
             // The view is inflated with no parent, so its layout params come from the defaults
             // that dynamicHazards gives it in addView.
             View hazardView = inflater.inflate(R.layout.layout_t5_hazard_inner_view, null);
